The save-and-upload round trip for offline statistics is checked only for one fixed pair of records. The parse-back reads exactly two records and stops, so an upload carrying a duplicate or a leftover record from an earlier cache file would still pass. Nothing covers a batch of one record or a longer batch, where order and completeness matter most. I want the round trip to run for any set of records, and to require that the uploaded file holds exactly those records in the written order. The existing pair should stay covered, along with a single record and a longer batch.

The current round-trip test builds a recording UploadStrategy, points a FileManager at an "order_stat" folder under the app's files dir, and queues record("1") and record("2"). It then calls writeData and waits for the FileSavedListener. It asserts that the saved size equals record("1").length * 2 and calls startUpload. It checks that the cache file and the uploaded history file are gone. Finally it gunzips the uploaded bytes and calls ConfirmOrder.parseDelimitedFrom twice, expecting logids "1" and "2".

The weakness is in that last step. Two explicit parse calls only prove the upload starts with those two records. If FileManager appended stale cache content, or wrote a record twice, a third delimited record would follow unread and the test would still pass. The saved-size check covers what was written to the cache, but not what ends up in the gzipped history file that is actually sent. The scenario is also fixed to exactly two records, so I cannot cheaply ask whether one record, or a longer run, survives intact.

I will turn the body of that test into a static helper that takes a folder name and any number of logids. It does everything the test does today, with the same assertions: the queue is drained, the saved size is known, the cache file is gone and the uploaded file is deleted. It returns the list of logids parsed back from the upload. A second small helper gunzips the bytes and keeps calling parseDelimitedFrom until it returns null, which protobuf does at a clean end of stream. That collects every logid, so the comparison is against the whole content, not a prefix.

I considered two other options. One is to add a single extra parseDelimitedFrom call that asserts null at the end. That tightens the pair case but still leaves me copying the whole strategy and FileManager setup for each new scenario. The other is to duplicate the existing test per batch size, which would mean three copies of the anonymous strategy. A helper returning the parsed list keeps each test down to one assertion, and it makes the end-of-stream check part of every case.

The saved-size assertion has to generalise. Today it is record("1").length * 2, which relies on the two records having the same length. In the helper I accumulate the sum of record(id).length while filling the queue and compare the saved size to that sum. For the existing pair this is exactly the same number, because record's doc says one-character logids give equal lengths. So the original check is kept, not loosened, and it now also holds for mixed lengths. I will rewrite the comment that speaks of "twice one record" to say the saved size is the sum of the delimited records.

Here is an example with ids "1" and "2". Today the test reads "1" then "2" and ignores anything after. With the new code, logids returns ["1", "2"] and the test asserts equality with Arrays.asList("1", "2"). A hypothetical upload holding "1", "2", "2" gives ["1", "2", "2"] and fails, where the present lines would pass it. For the longer batch I use "1" through "5". The expected saved size is five times the length of one record, and the parsed list must be exactly ["1", "2", "3", "4", "5"], so any reordering or loss shows. The single-record case with "7" expects a saved size of one record and the list ["7"].

Each new test uses its own folder name: "order_stat" for the pair as before, plus "order_stat_single" and "order_stat_many". That way a leftover cache or history file from one case can never feed another, even if the files dir outlives a test. The helper passes dirName where the literal "order_stat" stood.

One edge case is an empty id list. Nothing would be saved, so the listener might never fire and waitFor(saved) would simply time out before assertNotNull fails. No test calls the helper that way, and I will not add one, since whether FileManager reports an empty save is not something this change is about. I keep the batches small, at five records, so they stay well under any size at which FileManager might decide on its own to force an upload. That decision could change when the strategy gets called.

The helper is static and, apart from logids, uses only things that already exist here: read, waitFor, record, fileManager.mFileCachePath and the same UploadManager and FileManager constructors. The anonymous strategy still copies the bytes before onSuccess, so its comment about deletion stays true. The new code needs ArrayList, Arrays and List from java.util, so those imports come along. The helper takes its parameter as ids so it does not shadow the logids method it calls.

After this, the file pins down three things. The cache save is exactly the records handed in. The uploaded history file contains those records and nothing else, in the written order. Both files are cleaned up after a successful upload, for one, two and five records.

@@ -36,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Gunzips uploaded bytes and returns the logids of all delimited records in them, in order;
+     * parsing runs to the end of the stream, so any extra record shows up in the list.
+     */
+    private static List<String> logids(byte[] gzipped) throws Exception {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+        List<String> logids = new ArrayList<>();
+        ConfirmOrderProto.ConfirmOrder order;
+        while ((order = ConfirmOrderProto.ConfirmOrder.parseDelimitedFrom(in)) != null) {
+            logids.add(order.getLogid());
+        }
+        in.close();
+        return logids;
+    }
+
+    /**
      * Reads the whole file into memory in chunks of 4096 bytes.
      */
     private static byte[] read(File file) throws Exception {
@@ -122,8 +140,12 @@
         }
     }
 
-    @Test
-    public void savedRecordsReachTheUploadGzippedAndParseBack() throws Exception {
+    /**
+     * Saves one record per id through a FileManager in the named files folder, uploads it with a
+     * recording strategy and checks the save and the clean-up; returns the logids parsed back
+     * from the uploaded bytes.
+     */
+    private static List<String> saveAndUpload(String dirName, String... ids) throws Exception {
         final AtomicReference<byte[]> uploaded = new AtomicReference<>();
         final AtomicReference<File> uploadedFile = new AtomicReference<>();
         UploadStrategy strategy = new UploadStrategy() {
@@ -143,7 +165,7 @@
             }
         };
         final AtomicReference<Long> saved = new AtomicReference<>();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "order_stat");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), dirName);
         FileManager fileManager = new FileManager(new UploadManager(strategy), dir.getPath(),
                 new FileManager.FileSavedListener() {
                     @Override
@@ -152,17 +174,19 @@
                     }
                 });
         LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
-        queue.add(record("1"));
-        queue.add(record("2"));
+        long expectedSize = 0;
+        for (String id : ids) {
+            queue.add(record(id));
+            expectedSize += record(id).length;
+        }
         // writeData drains the queue, which is checked just below, and saves the records; the
         // listener then reports the saved size.
         fileManager.writeData(true, queue, CacheManageType.CacheBytes);
         assertTrue(queue.isEmpty());
         waitFor(saved);
         assertNotNull(saved.get());
-        // Two records of equal length, so the saved size is exactly twice one record: only the
-        // delimited records are written.
-        assertEquals(record("1").length * 2, saved.get().longValue());
+        // The saved size is exactly the sum of the delimited records: nothing else is written.
+        assertEquals(expectedSize, saved.get().longValue());
 
         // startUpload moves the cache file into history, gzipped, and passes it to the strategy.
         fileManager.startUpload();
@@ -172,9 +196,23 @@
         assertFalse(new File(fileManager.mFileCachePath).exists());
         assertFalse(uploadedFile.get().exists());
         // Gunzips the uploaded bytes and parses the records back in the order they were written.
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(uploaded.get()));
-        assertEquals("1", ConfirmOrderProto.ConfirmOrder.parseDelimitedFrom(in).getLogid());
-        assertEquals("2", ConfirmOrderProto.ConfirmOrder.parseDelimitedFrom(in).getLogid());
+        return logids(uploaded.get());
+    }
+
+    @Test
+    public void savedRecordsReachTheUploadGzippedAndParseBack() throws Exception {
+        assertEquals(Arrays.asList("1", "2"), saveAndUpload("order_stat", "1", "2"));
+    }
+
+    @Test
+    public void aSingleSavedRecordReachesTheUploadAlone() throws Exception {
+        assertEquals(Arrays.asList("7"), saveAndUpload("order_stat_single", "7"));
+    }
+
+    @Test
+    public void aLongerBatchKeepsItsOrderAndNothingIsAdded() throws Exception {
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
+                saveAndUpload("order_stat_many", "1", "2", "3", "4", "5"));
     }
 
     /** Two batches in history, one pass within the minute: the batch the minute holds back goes up on the next pass. */
